The typed parameter getters are fragile. A value in idi_param_config with stray spaces or a typo, such as " 8000 " or "8s" for the timeout, makes every later getInt call throw NumberFormatException, because the bad string stays cached. Boolean flags only honour the exact lowercase "true", so "TRUE" silently counts as false. A timeout or count of zero or less is passed straight to callers. Configuration mistakes like these should fall back to the caller's default instead of breaking or quietly flipping features. getString and getParam must keep working as they do today.

ParamFactory caches every parameter as a string in the "param" region and uses the marker "<null>" for absent keys. getString, getBoolean and getInt each repeat the same block of code: read the cache, check for the marker, call innerGet when nothing is cached, then store either the marker or paramVal.toString(). Only the last step differs, which is how each getter turns the string into its own type. Because that block appears three times, it is also three places where the first call and later calls can behave differently.

getBoolean already shows such a difference. The first call compares "true".equals(paramVal) against the raw Object from the row, while later calls compare against the cached toString. If param_val is a text column, and it probably is, the results agree. If the platform ever returns something other than a String there whose toString is "true", the first call answers false and later calls answer true. The comparison is also exact, so "TRUE", "True" or "true " all give false, and that is not the caller's default. For InvoiceExecutor's PARAM_ISUSEINVOICECLOUD or the disclaimer flags, that means an administrator's value is ignored without any sign.

getInt is worse. Integer.parseInt does not trim, so a stored " 8000 " throws NumberFormatException. The string is cached before parsing, so the exception comes back on every call for as long as the cache entry lives. getTimeOut is used by the courier, invoice, attachment and news integrations, so one stray space in the timeout row breaks all of them. A blank value fails the same way, since parseInt("") throws too.

Nothing checks the range either. getTimeOut and getReadTimeOut return whatever is stored, and a connect or read timeout of 0 is commonly treated as "wait forever" by HTTP clients, which is a bad thing to get from a typo. getNumbAll and getNumbClassification feed the schema form limits, and a limit of 0 or -1 makes no sense for them.

I want one cached read path that every typed getter shares, with the parsing kept per type and made tolerant. I will move the cache logic into a private lookup(key) that returns either the cached or freshly stored string, or null for an absent parameter. The region name and the marker become private constants so the spelling lives in one place. The cache format does not change: the same region, the same "<null>" marker and the same toString values, so entries written before this change still read correctly. getString becomes a call to lookup and returns exactly what it returns now.

getBoolean then works only on that string. After trimming, it accepts "true" and "false" in any case, and any other text falls back to defaultVal. I considered Boolean.parseBoolean, which ignores case but maps everything else, including "1" or "yes", to false. That repeats the current problem of an unrecognised value silently turning a feature off. Falling back to the default is the more honest answer, because it means "we could not read your setting, so we behave as if you had not set it". This is a visible change for stored values such as "1": today they give false, afterwards they give the default, which is false for most flags but true for ISEXPEND. I think that matches what the setting most likely intends, and the getBoolean comment will say so.

getInt trims the value and returns defaultVal for blank text or for a NumberFormatException instead of letting the exception out. I will not add a new exception type or a log line. Logging is not part of this file's style, and the whole point is that callers keep a working value.

For the timeout and count getters I will add a private getPositiveInt that calls getInt and swaps any value of zero or less for the default. I am keeping that rule out of getInt itself. getInt is public, and a caller may legitimately store 0 or a negative number for some other key, so only the four fixed getters whose meaning rules those values out get the stricter rule. The two timeout getters sit next to each other, as do the two count getters, and each pair switches to the new helper with unchanged keys and defaults of 5000, 180000, 500 and 50.

innerGet and getParam stay as they are. getParam deliberately reads the whole row past the cache, and AttachmentExecutor depends on its param_desc. The file header comment currently says the timeout and count getters "wrap getInt with fixed defaults" and that typed getters simply parse the cached string. I will rewrite it so it describes the fallback behaviour. The method comments on getBoolean and getInt currently describe exactly the behaviour being removed, the strict "true" match and the recurring NumberFormatException, so both are replaced.

Some examples. Suppose timeout holds " 8000 ". Today the first getTimeOut call caches " 8000 " and throws from parseInt, and every later call throws too. Afterwards lookup returns " 8000 ", getInt trims it to "8000" and returns 8000, and getPositiveInt passes 8000 through. If timeout holds "0", today the callers get 0, and afterwards they get 5000. Now suppose debug holds "TRUE". Today SchemaExecutor's getBoolean("debug", false) returns false. Afterwards it returns true. An absent debug key still gives false, since lookup returns null after caching "<null>".

Some edge cases. A stored value whose toString is literally "<null>" was already indistinguishable from an absent key, and it stays that way because the marker is unchanged. For numb_all set to 4000, getInt parses it normally and getPositiveInt keeps it, so the existing settings test expecting 4000 or the default 500 still holds. Very large numbers beyond int range now fall back instead of throwing, which is consistent with the rest of the change. Integers written with a plus sign, like "+5", were already accepted by parseInt and still are.

A test should pin down several things. Whitespace around integers and booleans is tolerated. "TRUE" and "False" are read case-insensitively. Unparsable integers and unknown boolean words return the supplied default, both on the first call and on a later cached call. Zero and negative timeouts and counts fall back to their fixed defaults while plain getInt still returns them unchanged. getString still returns the untrimmed stored text, and null for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Reads system parameters from the idi_param_config table by param_key and caches each value as a
  * string in the "param" region of CacheManager. A missing parameter is cached as the marker
- * "<null>", so later lookups return null or the caller's default without querying again. Typed
- * getters parse the cached string, and the timeout and count getters wrap getInt with fixed
- * defaults.
+ * "<null>", so later lookups return null or the caller's default without querying again. All
+ * getters share one cached read path. Typed getters parse the cached string leniently: values that
+ * are blank or cannot be parsed fall back to the caller's default instead of throwing, and the
+ * timeout and count getters also replace zero or negative values with their fixed defaults.
  */
 package kd.data.idi.engine;
 
@@ -21,30 +22,37 @@
  */
 public class ParamFactory {
 
+    private static final String CACHE_REGION = "param";
+
+    private static final String NULL_MARKER = "<null>";
+
     /**
      * Returns null for a missing parameter. Otherwise it returns the stored value's toString,
      * which is also what later calls read back from the cache.
      */
     public static String getString(String key) {
-        String cacheParamVal = CacheManager.get("param", key);
+        return lookup(key);
+    }
+
+    /**
+     * Single cached read path shared by all getters. The first call and every later call see the
+     * same string: the stored value's toString, or null when the parameter is absent.
+     */
+    private static String lookup(String key) {
+        String cacheParamVal = CacheManager.get(CACHE_REGION, key);
         if (cacheParamVal != null) {
-            if ("<null>".equals(cacheParamVal)) {
-                return null;
-            }
-            return cacheParamVal;
+            return NULL_MARKER.equals(cacheParamVal) ? null : cacheParamVal;
         }
 
         Object paramVal = innerGet(key);
 
         if (paramVal == null) {
-            CacheManager.put("param", key, "<null>");
+            CacheManager.put(CACHE_REGION, key, NULL_MARKER);
             return null;
-        } else {
-            String valStr = paramVal.toString();
-            CacheManager.put("param", key, valStr);
-            return valStr;
         }
-
+        String valStr = paramVal.toString();
+        CacheManager.put(CACHE_REGION, key, valStr);
+        return valStr;
     }
 
     /**
@@ -67,59 +75,59 @@
     }
 
     /**
-     * Only the exact string "true" counts as true, so "TRUE" or "1" return false rather than the
-     * default. The default applies only when the parameter is absent.
+     * "true" and "false" are recognised ignoring case and surrounding whitespace. The default
+     * applies when the parameter is absent or holds any other text, such as "" or "1".
      */
     public static boolean getBoolean(String key, boolean defaultVal) {
-        String cacheParamVal = CacheManager.get("param", key);
-        if (cacheParamVal != null) {
-            if ("<null>".equals(cacheParamVal)) {
-                return defaultVal;
-            }
-            return "true".equals(cacheParamVal);
+        String val = lookup(key);
+        if (val == null) {
+            return defaultVal;
         }
-
-        Object paramVal = innerGet(key);
-
-        if (paramVal == null) {
-            CacheManager.put("param", key, "<null>");
-            return defaultVal;
-        } else {
-            CacheManager.put("param", key, paramVal.toString());
-            return "true".equals(paramVal);
+        String trimmed = val.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
         }
-
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultVal;
     }
 
     /**
-     * A stored value that is not an integer makes Integer.parseInt throw NumberFormatException.
-     * Because the string is cached before parsing, the same exception recurs on later calls.
+     * Surrounding whitespace is ignored. A parameter that is absent, blank or not a valid integer
+     * yields the default instead of throwing, so one bad row cannot break every caller.
      */
     public static int getInt(String key, int defaultVal) {
-        String cacheParamVal = CacheManager.get("param", key);
-        if (cacheParamVal != null) {
-            if ("<null>".equals(cacheParamVal)) {
-                return defaultVal;
-            }
-            return Integer.parseInt(cacheParamVal);
+        String val = lookup(key);
+        if (val == null) {
+            return defaultVal;
         }
-
-        Object paramVal = innerGet(key);
-
-        if (paramVal == null) {
-            CacheManager.put("param", key, "<null>");
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
             return defaultVal;
-        } else {
-            CacheManager.put("param", key, paramVal.toString());
-            return Integer.parseInt(paramVal.toString());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultVal;
         }
     }
+
+    /**
+     * Like getInt, but zero or a negative value also yields the default. Used for timeouts and
+     * counts, where such values make no sense.
+     */
+    private static int getPositiveInt(String key, int defaultVal) {
+        int val = getInt(key, defaultVal);
+        return val > 0 ? val : defaultVal;
+    }
+
     public static int getTimeOut() {
-        return getInt("timeout", 5000);
+        return getPositiveInt("timeout", 5000);
     }
     public static int getReadTimeOut() {
         // 默认180秒
-        return getInt("readtimeout", 180000);
+        return getPositiveInt("readtimeout", 180000);
     }
     /**
      * Unlike the getters, this queries the table directly, without the cache, and returns the
@@ -131,10 +139,10 @@
     }
 
     public static int getNumbAll() {
-        return getInt("numb_all", 500);
+        return getPositiveInt("numb_all", 500);
     }
 
     public static int getNumbClassification() {
-        return getInt("numb_classification", 50);
+        return getPositiveInt("numb_classification", 50);
     }
 }
